The mod-report test in the consent suite promises that the server posts the mods it lacks "in messages Discord takes", but its checks are too loose to catch a bad report. It only asks whether each mod line appears somewhere, so a mod posted twice at the split between parts would pass. It never checks message length against Discord's limit. Nothing covers a list that arrives in two chunks out of order, or a list whose second chunk never arrives. The report tests should pin these cases down so that a broken report from the server fails.

The report test builds one mod list. It has the server's own `modreporter` line, a `fence` line whose name holds a triple backtick and a mention, and 120 generated `extraN` lines. It splits the list at the first newline after the middle and sends the halves as chunk 0 of 2 and chunk 1 of 2. It then waits until `discord.messages` holds two entries. After that it checks that the parts are labelled, that the player line is present, and that every "Extra Mod i v1.i\n" string occurs somewhere in the joined text. It also checks that the server's own mod is left out and that each message has exactly one fenced block.

Every mod check is a `contains`. That cannot see duplication. The most likely place for a report to go wrong is the seam, either where the two incoming chunks meet or where the server cuts its output into parts. If a line at the seam were emitted in both part 1 and part 2, "Extra Mod 60 v1.60\n" would occur twice in the joined text. `contains` would still return true and the test would pass. The same is true if the whole list were repeated. What the test should say is that each mod occurs exactly once.

The name of the test also promises something the body never checks. Discord rejects webhook content over 2000 characters, and that limit is the only reason to split the report into "Part 1 of 2" and "Part 2 of 2". The current loop over `discord.messages` counts code fences and nothing else. A server that split the 122 lines into two messages of 2500 characters each would satisfy every assertion, even though a real webhook would refuse both. I want each message held to at most 2000 characters.

The `fence` line is there to prove that a hostile name cannot break the code block. The fence count covers that half. No assertion checks that the mod is still reported at all. A server that dropped any line with a backtick would pass. A loose check that "Fence" appears in the joined text closes that gap. It does not depend on how the backticks are neutralised.

For exact counting I need a small occurrence counter. `split` with a regex is already used for the fence count, but the mod strings contain dots, which are regex metacharacters, so quoting would be needed. A plain `indexOf` loop that moves past each match by the length of the part is simpler and needs no import. Matches cannot overlap falsely: "Extra Mod 1 v1.1\n" cannot match inside "Extra Mod 11 v1.11\n", because the space after the number differs. So a count of 1 means exactly one line for that mod.

The `ModListChunkPacket` carries an index and a total. That strongly suggests the server assembles chunks by index and posts only once all of them are in. Two behaviours follow from that, and no test touches either. The first is that a list whose chunks arrive as index 1 and then index 0 should give the same report. The second is that a list whose last chunk is missing should post nothing until it arrives. The existing `withoutAWebhookNothingIsPosted` test only shows silence when no webhook is configured. It says nothing about silence while a list is incomplete. The server probably keeps partial lists per player, but that still has to be checked against these tests. If it turns out to post each chunk on its own, the new tests are exactly what should say so.

I want these cases to share one exact set of report checks, not copy them three times. So the list construction moves into a helper that returns the same string the test builds today: the same two header lines and the same 120 generated lines. A second helper splits it at the same point, the first newline after `list.length() / 2`. A third helper holds the assertions. It waits for two messages and checks both part labels. It checks the player line, the presence of the fence mod, exactly one occurrence of each of the 120 extra mods, and the absence of "Mod Reporter v". For every message it checks the single fenced block and the 2000-character bound. The player name becomes a parameter, so each test joins under its own name and the check follows it.

The existing report test keeps its shape. It writes the webhook file, joins as Hal, and sends chunk 0 and then chunk 1 from the shared split. It then runs the shared assertions and keeps its tail unchanged. That tail sends a second single-chunk list, waits, and checks that the message count stays at 2. None of its earlier checks is dropped. The part labels are still asserted on the first and second message, now as two separate assertions instead of one joined with `&&`, so a failure names the message at fault. Every `contains` on a mod line becomes the stronger exact-once count.

The out-of-order test joins under a fresh name and sends index 1 of 2 before index 0 of 2. It expects the same two-part report. Reusing the same list matters here. With the two header lines and 120 extras, the existing test already depends on the report coming out as two messages, so waiting for two messages is not a guess.

The incomplete-list test sends only index 0 of 2 with the webhook configured. It settles and sleeps for the same second the other negative tests use, then asserts that `discord.messages` is empty. Then it sends index 1 of 2 and runs the full report check. That second half matters. Without it, the empty assertion could pass only because the webhook or the test harness was broken, the same way a bare "nothing posted" check can pass for the wrong reason. Proving that the report does arrive once the list is complete makes the earlier silence meaningful.

Take two example inputs. Suppose the server emitted the line for extra mod 60 at the end of part 1 and again at the start of part 2. Today the test passes, because "Extra Mod 60 v1.60\n" is contained in the joined text. With the new checks, the count for that string is 2 and the assertion expecting 1 fails. Now suppose the server posted two parts of 2100 characters each. Today the fence count is 2 in each and everything passes. With the new checks, the length bound fails on the first message.

The prompt, timeout, decline and leave tests are about the consent screen, not the report, so they stay as they are. The no-webhook test keeps its single-chunk list. It checks a different condition, and changing its input would only blur what it shows.

@@ -35,6 +35,39 @@
         settle();
     }
 
+    static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) found++;
+        return found;
+    }
+
+    static String modList() {
+        StringBuilder list = new StringBuilder("modreporter\t1.0.0\tMod Reporter\nfence\t1.0\tFence ``` @everyone\n");
+        for (int i = 0; i < 120; i++) list.append("extra").append(i).append("\t1.").append(i).append("\tExtra Mod ").append(i).append('\n');
+        return list.toString();
+    }
+
+    static String[] halves(String list) {
+        int half = list.indexOf("\n", list.length() / 2) + 1;
+        return new String[] {list.substring(0, half), list.substring(half)};
+    }
+
+    static void assertReported(String player) throws Exception {
+        until(() -> discord.messages.size() == 2);
+        assertTrue(discord.messages.get(0).contains("Part 1 of 2"));
+        assertTrue(discord.messages.get(1).contains("Part 2 of 2"));
+        String all = String.join("", discord.messages);
+        assertTrue(all.contains("**Player:** " + player));
+        assertTrue(all.contains("Fence"));
+        for (int i = 0; i < 120; i++) assertEquals(1, count(all, "Extra Mod " + i + " v1." + i + "\n"));
+        assertFalse(all.contains("Mod Reporter v"));
+        for (String message : discord.messages) {
+            assertEquals(2, message.split("```", -1).length - 1);
+            // Discord rejects webhook content longer than 2000 characters.
+            assertTrue(message.length() <= 2000);
+        }
+    }
+
     @Test
     void promptShowsOnceThePlayerLooksAroundPast20TicksAndStays() throws Exception {
         join("Alex");
@@ -64,19 +97,10 @@
     void reportPostsTheModsTheServerLacksInMessagesDiscordTakes() throws Exception {
         Files.writeString(WEBHOOK_FILE, webhookUrl());
         join("Hal");
-        StringBuilder list = new StringBuilder("modreporter\t1.0.0\tMod Reporter\nfence\t1.0\tFence ``` @everyone\n");
-        for (int i = 0; i < 120; i++) list.append("extra").append(i).append("\t1.").append(i).append("\tExtra Mod ").append(i).append('\n');
-        int half = list.indexOf("\n", list.length() / 2) + 1;
-        ModReporterNetwork.CHANNEL.sendToServer(new ModListChunkPacket(0, 2, list.substring(0, half)));
-        ModReporterNetwork.CHANNEL.sendToServer(new ModListChunkPacket(1, 2, list.substring(half)));
-
-        until(() -> discord.messages.size() == 2);
-        assertTrue(discord.messages.get(0).contains("Part 1 of 2") && discord.messages.get(1).contains("Part 2 of 2"));
-        String all = String.join("", discord.messages);
-        assertTrue(all.contains("**Player:** Hal"));
-        for (int i = 0; i < 120; i++) assertTrue(all.contains("Extra Mod " + i + " v1." + i + "\n"));
-        assertFalse(all.contains("Mod Reporter v"));
-        for (String message : discord.messages) assertEquals(2, message.split("```", -1).length - 1);
+        String[] parts = halves(modList());
+        ModReporterNetwork.CHANNEL.sendToServer(new ModListChunkPacket(0, 2, parts[0]));
+        ModReporterNetwork.CHANNEL.sendToServer(new ModListChunkPacket(1, 2, parts[1]));
+        assertReported("Hal");
 
         ModReporterNetwork.CHANNEL.sendToServer(new ModListChunkPacket(0, 1, "again\t1.0\tAgain\n"));
         settle();
@@ -91,6 +115,30 @@
         settle();
         Thread.sleep(1000);
         assertTrue(discord.messages.isEmpty());
+    }
+
+    @Test
+    void chunksArrivingOutOfOrderMakeTheSameReport() throws Exception {
+        Files.writeString(WEBHOOK_FILE, webhookUrl());
+        join("Jo");
+        String[] parts = halves(modList());
+        ModReporterNetwork.CHANNEL.sendToServer(new ModListChunkPacket(1, 2, parts[1]));
+        ModReporterNetwork.CHANNEL.sendToServer(new ModListChunkPacket(0, 2, parts[0]));
+        assertReported("Jo");
+    }
+
+    @Test
+    void aListIsPostedOnlyOnceEveryChunkArrived() throws Exception {
+        Files.writeString(WEBHOOK_FILE, webhookUrl());
+        join("Kit");
+        String[] parts = halves(modList());
+        ModReporterNetwork.CHANNEL.sendToServer(new ModListChunkPacket(0, 2, parts[0]));
+        settle();
+        Thread.sleep(1000);
+        assertTrue(discord.messages.isEmpty());
+
+        ModReporterNetwork.CHANNEL.sendToServer(new ModListChunkPacket(1, 2, parts[1]));
+        assertReported("Kit");
     }
 
     @Test
